When a group passed to the grouped list adapter has no items, the list still shows its title as a header with nothing under it. Screens that group workouts by type can end up with bare headers. Screens should be able to opt in to leaving such groups out, with tapped positions still mapping to the same group and row indexes they pass in. The current behaviour stays the default.

Today every group gets a header row, whatever its size. `updateSectionHeaderPositions` puts each group index into `mSectionHeaderPositions` and then advances the running position by `getRowCount(intSection) + 1`, so an empty group still uses one flat position. `getCount` adds one header per group. The row after that header is simply the next group's header. For groups of 2, 0 and 3 items the headers sit at 0, 3 and 4 and the count is 8, so the empty group's title shows at position 3 with nothing under it.

One way to hide empty groups is to filter the lists in `setSectionTitlesAndItems` before storing them. That renumbers the groups, though. The fragments that use this adapter call `sectionForPosition` and `rowInSection` on a tapped position and then, probably, index their own grouped lists with the result. Compacted indexes would send them to the wrong group. I would rather keep every group in the map and let a hidden group take no rows. It gets an entry at the current running position, but the position does not advance past it. Its entry then equals the next shown group's header position, or the end of the list if nothing follows. `sectionForPosition` walks from the last group down and returns the first group whose header is at or before the position, so for a shared position it reaches the later, visible group first. `isSectionHeader` uses `containsValue`, so the shared position still counts as a header. A trailing hidden group's position equals `getCount()`, which the list never asks for. No entry is left missing, so the unboxing in `sectionForPosition` cannot hit a null.

The header count used by `getCount` has to follow the same rule, so `updateSectionHeaderPositions` now counts shown headers into `mSectionsCount` itself. The assignment in `setSectionTitlesAndItems` runs before that method and is overwritten. The option is a boolean field that is false by default, so nothing changes for existing screens. Its setter rebuilds the map and notifies the list, because `mItemsGrouped` is already held. It works before or after data is set: before any data the loop has nothing to do. The field comment on `mSectionHeaderPositions` and the count comment in `getCount` are extended to cover hidden groups.

With hiding on, the same 2, 0 and 3 groups give headers at 0, 3 and 3 and a count of 7. Position 3 resolves to group 2 and is a header. Position 4 is group 2, row 0, the same indexes the unhidden layout gives at position 5. If every group is empty, all entries are 0, the count is 0 and no row is drawn. `getSectionCount` still reports every group, which matches the indexes callers receive.

A test should pin down the 2, 0 and 3 case with hiding on: the count, header detection at 0 and 3, and the group and row indexes for positions 3 and 4. It should also cover a trailing empty group and the all-empty case. A further case should check that turning the option on after data is set re-lays out the list without a new `setSectionTitlesAndItems` call.

@@ -44,11 +44,17 @@
     private int mSectionsCount;
     /**
      * Maps group index to the flat position of its header. It is rebuilt on each
-     * setSectionTitlesAndItems call and is empty until the first one.
+     * setSectionTitlesAndItems call and is empty until the first one. A group hidden for being
+     * empty keeps an entry at the position of the next shown header, or at getCount() if no
+     * shown group follows.
      */
     private HashMap<Integer, Integer> mSectionHeaderPositions;
     private List<List<SugarListItemInterface>> mItemsGrouped;
     private HashMap<Integer, String>mSectionTitles;
+    /**
+     * When true, groups without items get no header row. Off by default.
+     */
+    private boolean mHideEmptySections;
 
 
     /**
@@ -101,7 +107,8 @@
 
     @Override
     public int getCount() {
-        // Items plus one header per group, so groups of 2 and 3 items give 7 positions.
+        // Items plus one header per shown group, so groups of 2 and 3 items give 7 positions.
+        // With empty groups hidden, groups of 2, 0 and 3 items also give 7.
         return mItemCount + mSectionsCount;
     }
 
@@ -137,11 +144,30 @@
         return !isSectionHeader(position);
     }
 
+    /**
+     * Sets whether groups without items are left out of the list together with their headers.
+     * Section indexes from sectionForPosition keep matching the groups as they were passed in.
+     *
+     * @param hideEmptySections true to hide empty groups
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        updateSectionHeaderPositions();
+        this.notifyDataSetChanged();
+    }
+
     private void updateSectionHeaderPositions() {
         mSectionHeaderPositions.clear();
+        mSectionsCount = 0;
         int intHeaderPosition = 0;
         for (int intSection = 0; intSection < mItemsGrouped.size(); intSection++) {
             mSectionHeaderPositions.put(intSection, intHeaderPosition);
+            if (mHideEmptySections && getRowCount(intSection) == 0) {
+                // A hidden group takes no rows: it shares its position with the next shown header,
+                // which sectionForPosition reaches first as it walks from the last group down.
+                continue;
+            }
+            mSectionsCount++;
             // Each header follows the previous group's items plus that group's own header: group
             // sizes 2 and 3 put the headers at 0 and 3.
             intHeaderPosition = intHeaderPosition + getRowCount(intSection) + 1;
